Uploading an image gives no sign of how far along it is. The task is declared with an Integer progress type, but nothing ever reports progress and the progress hook is empty. On a slow connection with a large PNG, the screen shows only a spinner until the server replies. Callers should be able to register an optional listener that receives the upload's percentage (0 to 100) on the UI thread as the file bytes are sent. Existing callers that register nothing must behave exactly as they do today.

The class is an `AsyncTask<Integer, Integer, String>`, so its middle type parameter is already meant for progress values. `onProgressUpdate` is empty, and `run` builds the multipart body from a plain file `RequestBody`, so nothing counts how many bytes have gone out. The only feedback during the blocking `execute()` call is the dialog that `onPreExecute` creates with `CustomProgress()` and `CustomShow()`. For a large image on a mobile network this can take a while, and a caller has no way to show a bar or a percentage.

What I want is an opt-in listener that a caller sets before `execute()`. It is called with an int percentage on the UI thread. I will add a small public interface with a single `onProgress(int percent)` method, a private field that defaults to null, and a setter that returns `this`. Returning `this` lets a caller write `new UploadImage(...).setOnUploadProgressListener(l).execute()`. The existing call in `runService` constructs the task and calls `execute()` directly, so the field stays null there and it sees no difference.

To measure bytes, the file part has to be wrapped. OkHttp's `RequestBody` has `contentType`, `contentLength` and `writeTo(BufferedSink)`. A wrapper subclass can forward the first two to the real file body. In `writeTo` it can hand the real body a buffered sink made with `Okio.buffer` over a `ForwardingSink`, whose `write(Buffer, long)` passes the bytes on and then adds `byteCount` to a running total. Okio comes with OkHttp and its types already appear in `RequestBody.writeTo`, so this brings in no new library, only four imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. After the real body has written everything, the wrapper must flush the counting sink. Otherwise the last buffered bytes would never reach the outer sink, and the final 100 would never be reported.

I am wrapping the file part and not the whole `MultipartBody`. The part's length is simply the file's length, and the user cares about the image bytes, not the boundary and header lines around them. The multipart structure, the part name "image", the file name ".png", the media type, the URL choice and the Authorization header all stay exactly as they are, so the server sees an identical request.

The wrapper has to be a non-static inner class, because it calls `publishProgress` on the enclosing task. `publishProgress` is protected and final in `AsyncTask`. Calling it from a class nested inside the subclass is legal, and it runs on the background thread inside `doInBackground`, which is what `publishProgress` expects. `onProgressUpdate` then gets the value on the main thread and passes `values[0]` to the listener when one is set and the array is not empty. I am not trying to drive the existing dialog from the percentage, because the only dialog methods this class uses are `setOnDialogListener`, `CustomProgress`, `CustomShow`, `CustomDimiss` and `Alert`. I will not assume DialogPopup has a way to set a percentage.

To avoid flooding the UI thread, the wrapper keeps the last percentage it published and only publishes when the integer value changes. The percentage is `written * 100 / total`, computed in long to avoid overflow for big files, and capped at 100. If `contentLength()` is zero or negative, nothing is published. That covers an empty file and also a missing file, where `File.length()` returns 0. In that second case `writeTo` of the real body still throws the same IOException as before. The existing catch in `run` turns that into `errorText`, so the error path is unchanged.

An example with the current lines: uploading a 20000-byte file calls `onProgressUpdate` zero times, and the caller sees nothing until `onPostExecute`. With the new lines, if the buffered sink passes the bytes on in pieces of 8192, 8192 and then 3616, the listener receives 40 (8192*100/20000 is 40.96, truncated), then 81 (16384*100/20000 is 81.92), then 100. A 2000-byte file that fits in one buffer is typically passed on only at the flush, so the listener gets a single 100.

One subtlety is that OkHttp can call `writeTo` more than once if it retries a request. The running total lives inside the per-call `ForwardingSink`, so it restarts at zero on each attempt. `lastPercent` lives on the wrapper and is not reset, so a retry would report from low values again. That is accurate for a resend, and the dedup only suppresses exact repeats. Without a listener, `publishProgress` still runs, but `onProgressUpdate` does nothing with the values, which costs very little.

A test should pin down several things. The listener receives non-decreasing values within a single send, ending in 100 for a non-empty file. No value exceeds 100. With no listener set, the delegate callback and dialog handling are unchanged. A missing file still ends in the `Alert(errorText)` path with no progress calls. The request body on the wire, meaning the part name, file name and content, must be byte-for-byte identical to before.

@@ -21,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,24 @@
      * listener must therefore check ErrorCode itself.
      */
     public AsyncResponse delegate = null;
+
+    /**
+     * Optional listener for upload progress. It receives the percentage (0 to 100) of the image
+     * bytes sent so far, on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener = null;
+
+    /**
+     * Registers a progress listener. Call before execute. Returns this task so it can be chained.
+     */
+    public UploadImage setOnUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     /**
      * OutletID must not be null, because run calls equals on it. An empty OutletID selects the
@@ -121,7 +143,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {}
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -144,11 +170,13 @@
      */
     private String run(String uriPathImage, String dbType, String userID, String OutletID, String Token) {
 
+        // The file part is wrapped so that the bytes sent are counted and published as progress.
+        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MEDIA_TYPE_PNG, new File(uriPathImage)));
         RequestBody body = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                     .addFormDataPart("image",
                                             ".png",
-                                            RequestBody.create(MEDIA_TYPE_PNG, new File(uriPathImage))
+                                            fileBody
                                     ).build();
 
         String getURL;
@@ -176,4 +204,54 @@
             }
         return null;
     }
+
+    /**
+     * Forwards to the wrapped body and publishes the percentage written whenever it changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegateBody;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegateBody) {
+            this.delegateBody = delegateBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegateBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegateBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            delegateBody.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void reportProgress(long written, long total) {
+            if (total <= 0) return;
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) percent = 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
